When a stored key matches no entry of its enum, most of the Room converters read it back as null. The row then looks as if the value was never set, and saving the row again can overwrite the stored key with null.

Reading such a key should fail with an IllegalArgumentException that says which enum and which key are involved and which keys are known. This is a visible change, because a query that meets such a row now fails. Null columns must still read as null, and exercise types must keep falling back to WalkOutSide.

The parse functions for DeviceProtocol, SettingClass, StepType, SleepStatus, ExerciseDataType and TemperatureType all have the same shape. Each calls find on the enum's entries, compares the key with the stored value, and returns whatever find returns. Since find returns null when nothing matches, two different situations give the same result: the column is null, or the column holds a key that no entry has. The existing comment states the second case openly, but a caller that receives the null has no means of telling the two apart.

This matters because the null does not stay on the read side. formatTemperatureType returns type?.code, so a null TemperatureType is written as a null column. If a row with an unrecognised code is read, changed in some other field and saved whole, its original code is gone. The other format functions probably behave the same way, since each one is the counterpart of a parse function. An unknown key is therefore a case where a plain read followed by a save can destroy data without any sign of it.

Such a key should not arise in normal use, because a format function only writes keys taken from existing entries. It can arise when an entry is removed or its key is changed while old rows remain, or when a database written by a newer build is opened by an older one. In all of these cases the stored value is still meaningful to someone, and the enum in this build is what fails to cover it. That is an error in the data or the code, and not an absent value, so I want the read to say so.

I considered a fallback entry in the style of parseExerciseType, which uses WalkOutSide when nothing matches. For the other types there is no entry I could pick that would be honest: a made-up sleep status or transfer protocol is worse than null, because it looks valid. A fallback also has the same overwriting problem, as the comment on parseExerciseType admits. Throwing is the only one of these options that leaves the stored key untouched and makes the cause visible.

The cost is real: one bad row makes the whole query fail, where today the query succeeds with a null in that row. I accept this because the failure carries the information needed to fix it, while the null hides it. Where the field receiving the value is declared non-null, the present null probably causes a failure later anyway, with a message that says nothing about the key. I use IllegalArgumentException because the argument handed to the converter is what is wrong, and it needs no new public type.

The check belongs in one place, since six functions need the same rule. A private findEntry takes the enum's name, its entries, the stored key and a lambda that gives an entry's key. It is generic in both the entry type and the key type, so it serves the String keys of DeviceProtocol and SettingClass as well as the Int codes of the other four. It carries no TypeConverter annotation, so Room does not treat it as a converter. The name is passed as a plain string, because obtaining it from the type parameter would require an inline function with a reified type, which is more machinery than a message deserves.

The order inside findEntry is deliberate. It searches first and only then looks at whether the key is null, so a null column goes through the same search as before and still gives null when nothing matches. Returning early on a null key would be slightly shorter, but it would change the result if an entry ever had a null key. The search still takes the first match, so the known limitation about two entries sharing a key is unchanged, and the comment keeps saying so.

Take parseStepType with a code of 99, and suppose no StepType entry has that code. The present line finds nothing and returns null, which is the same answer it gives for a null column. With the new lines, the search also finds nothing, but the key is not null, so the call throws with a message beginning "Stored key '99' matches no StepType, known keys:" followed by the codes of all entries. With a code of null, both the present and the new lines return null.

For strings the single quotes in the message are useful. If parseDeviceProtocol is given an empty string and no entry has an empty key, today's result is null, and the new message reads "Stored key '' matches no DeviceProtocol", which shows that the column is empty and not null. DeviceDao_Impl assigns the result of parseDeviceProtocol to its transfer protocol variable, and that call keeps compiling because neither the parameter type nor the nullable return type changes. Every key that matches an entry gives the same entry as before.

parseExerciseType stays as it is in behaviour. It has a non-null return type and a documented fallback, and changing that is a separate decision about how unknown exercises should appear. Its comment does need rewording, though, because it contrasts itself with functions that return null for an unknown code, and that will no longer be true. I also want it to mention that a null column falls back to WalkOutSide as well, since the expression treats both cases alike.

A test should pin down three results for each of the six functions: the key of a known entry returns that entry, null returns null, and an unknown key throws an IllegalArgumentException whose message contains the enum's name and the key. Looping over all entries for the first result also exposes any enum in which two entries share a key. One more test should confirm that parseExerciseType still returns WalkOutSide for both an unknown code and null, so that nobody later moves it onto findEntry by accident.

@@ -19,13 +19,14 @@
 class Converters {
 
     /**
-     * Parse functions return the first entry whose key equals the stored value, so a key matching
-     * no entry reads back as null, and if two entries share a key only the first can ever be read
-     * back.
+     * Parse functions return the first entry whose key equals the stored value, so if two entries
+     * share a key only the first can ever be read back. A null column reads back as null. A stored
+     * key matching no entry is rejected with an [IllegalArgumentException]: returning null for it
+     * would make the row look as if it had no value, and saving the row again would erase the key.
      */
     @TypeConverter
     fun parseDeviceProtocol(protocol: String?): DeviceProtocol? {
-        return DeviceProtocol.entries.find { protocol == it.protocol }
+        return findEntry("DeviceProtocol", DeviceProtocol.entries, protocol) { it.protocol }
     }
 
     @TypeConverter
@@ -35,7 +36,7 @@
 
     @TypeConverter
     fun parseSettingClass(settingName: String?): SettingClass? {
-        return SettingClass.entries.find { settingName == it.settingName }
+        return findEntry("SettingClass", SettingClass.entries, settingName) { it.settingName }
     }
 
     @TypeConverter
@@ -45,7 +46,7 @@
 
     @TypeConverter
     fun parseStepType(code: Int?): StepType? {
-        return StepType.entries.find { it.code == code }
+        return findEntry("StepType", StepType.entries, code) { it.code }
     }
 
     @TypeConverter
@@ -55,7 +56,7 @@
 
     @TypeConverter
     fun parseSleepStatus(code: Int?): SleepStatus? {
-        return SleepStatus.entries.find { it.code == code }
+        return findEntry("SleepStatus", SleepStatus.entries, code) { it.code }
     }
 
     @TypeConverter
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Unlike the other parse functions this one does not return null: an unknown code falls back
-     * to WalkOutSide, so that row's stored code is replaced if the row is saved again.
+     * Unlike the other parse functions this one neither rejects an unknown code nor returns null:
+     * an unknown code or a null column falls back to WalkOutSide, so that row's stored code is
+     * replaced if the row is saved again.
      */
     @TypeConverter
     fun parseExerciseType(code: Int?): ExerciseType {
@@ -79,7 +81,7 @@
 
     @TypeConverter
     fun parseExerciseDataType(code: Int?): ExerciseDataType? {
-        return ExerciseDataType.entries.find { it.code == code }
+        return findEntry("ExerciseDataType", ExerciseDataType.entries, code) { it.code }
     }
 
     @TypeConverter
@@ -89,11 +91,34 @@
 
     @TypeConverter
     fun parseTemperatureType(code: Int?): TemperatureType? {
-        return TemperatureType.entries.find { it.code == code }
+        return findEntry("TemperatureType", TemperatureType.entries, code) { it.code }
     }
 
     @TypeConverter
     fun formatTemperatureType(type: TemperatureType?): Int? {
         return type?.code
     }
+
+    /**
+     * Finds the first of [entries] whose key, as given by [keyOf], equals the stored [key].
+     * Returns null only when nothing matches and [key] is itself null.
+     *
+     * @throws IllegalArgumentException if [key] is not null and belongs to no entry. The message
+     * names the enum and lists its known keys, so that the stored value can be traced.
+     */
+    private fun <T : Any, K : Any> findEntry(
+        typeName: String,
+        entries: List<T>,
+        key: K?,
+        keyOf: (T) -> K?
+    ): T? {
+        val entry = entries.find { keyOf(it) == key }
+        if (entry == null && key != null) {
+            val knownKeys = entries.joinToString { "'${keyOf(it)}'" }
+            throw IllegalArgumentException(
+                "Stored key '$key' matches no $typeName, known keys: $knownKeys"
+            )
+        }
+        return entry
+    }
 }
